When CartMetricsViewModel travels through a Parcel, only its scalar fields arrive. The payment types, shipping methods, delivery options, products and payment strings are silently dropped, so the receiver gets a total and a transaction id with no products behind them, and cannot tell that from a cart that never had any.

All five lists should arrive with their contents and order. A list that is null on the sending side should still arrive empty. The scalar values, the JSON mapping and the Java-serialized form must stay as they are. Larger parcels are acceptable.

The class comment states the limitation openly: only the scalar fields cross a Parcel, the five list properties are not written, and a rebuilt instance starts with them empty. The code agrees. writeToParcel begins directly with visitorContactInfo, and the Parcel constructor begins by reading that same string. Nothing fails, which makes the gap awkward: the receiver holds a valid-looking object whose lists are empty, with no sign that anything was left behind.

Take metrics with transactionId "T-100", two entries in transactionProducts and transactionPayment holding "card" and "voucher". Today the rebuilt instance has "T-100", but both lists have size 0. With the lists included, transactionProducts comes back with two entries in the same order and transactionPayment comes back as "card", "voucher". An instance whose lists really are empty writes "[]" for each of the four object lists and an empty string list for the payments, so it still comes back with five empty lists.

The main question is how to write the four lists of model objects. Parcel's writeSerializable is the shortest route, but it throws if any element, or anything nested in one, is not serializable. I would have to check that for every element class, because a parcel that works today must not start to throw. Writing the elements as Parcelables has a similar precondition, and it would also inherit any omissions in their own writeToParcel methods, like the one I am fixing here. JSON through Gson avoids both. The file already uses Gson's SerializedName, so these objects probably arrive from JSON in the first place and Gson can handle their shape. The price is some text conversion and reflection on each trip, which is reasonable for the contents of one cart.

transactionPayment needs none of that. It holds plain strings, so writeStringList and createStringArrayList carry it directly.

A default Gson instance has two behaviours that would hurt here. It leaves out null fields, so a nested field that is null, but whose class gives it a non-null default, could come back as that default. It also throws IllegalArgumentException on NaN or infinite doubles, which would turn a parcel that works today into a crash. I therefore configure the instance with serializeNulls and serializeSpecialFloatingPointValues, and build it in one private companion function that both directions use. Fields that Gson skips, such as transient ones, still do not cross.

Null lists need care as well. Gson sets fields by reflection, so an explicit null in a response can leave null in a property that Kotlin declares as non-null. toJson turns such a list into the text "null", which reads back as null, and the reading helper then substitutes an empty list. For the payment strings, writeStringList accepts null and createStringArrayList returns null, so the same fallback applies. In both cases the receiver gets an empty list, as it does now. For the object lists I read into a typed array and copy it into an ArrayList. The array class carries the element type at runtime, so no anonymous TypeToken is needed.

The lists go ahead of the scalars on both sides, and the scalar reads and writes keep their relative order. The constructor's comment spells out the sequence, so it has to name the lists too, and the class comment must stop saying that they are lost. The new helpers sit in the companion and the instance gains no property, so the JSON mapping and the Java-serialized fields are untouched. CartModel holds a nullable CartMetricsViewModel, and that declaration keeps compiling unchanged. Parcels do grow with the cart, and Binder limits the size of a transaction, so a very large cart sent between components deserves a check.

A test should write a filled instance to a Parcel, reset the position to zero, rebuild it through CREATOR, and compare every list and every scalar. Writing a marker integer after the object and reading it back would prove that both sides consume the same amount. Further cases should cover empty lists, a null list set through Gson, and an element holding a null field. The test has to run against a real or faithfully simulated Parcel, because a stubbed one would not reveal an ordering mistake.

@@ -1,14 +1,16 @@
 /*
  * Holds a cart's transaction metrics: payment types, shipping methods, delivery options, products,
  * totals, currency and a tracking event. It can be sent through a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel must stay in step. Only the scalar
- * fields cross a Parcel. The five list properties are not written, so a rebuilt instance starts
- * with them empty.
+ * serialization. The Parcel constructor and writeToParcel must stay in step. All properties cross
+ * a Parcel: the lists of model objects as JSON text, transactionPayment as a string list and the
+ * scalar fields as they are. A list that is null when written is rebuilt as an empty one.
  */
 package com.cysario.appcea.domian.model.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -37,8 +39,14 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // Reads follow the write order exactly: three strings, three doubles, two strings, one
-        // long. Any mismatch shifts every later field.
+        // Reads follow the write order exactly: four JSON lists, one string list, three strings,
+        // three doubles, two strings, one long. Any mismatch shifts every later field.
+        val gson = createListGson()
+        transactionPaymentType = readJsonList(parcel, gson, Array<CartPaymentTypeViewModel>::class.java)
+        transactionShippingMethod = readJsonList(parcel, gson, Array<CartShippingMethodViewModel>::class.java)
+        cartDeliveryOptions = readJsonList(parcel, gson, Array<CartItemDeliveryOptionsViewModel>::class.java)
+        transactionProducts = readJsonList(parcel, gson, Array<CartTransactionProducts>::class.java)
+        transactionPayment = parcel.createStringArrayList() ?: arrayListOf()
         visitorContactInfo = parcel.readString()
         transactionId = parcel.readString()
         transactionAffiliation = parcel.readString()
@@ -51,6 +59,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val gson = createListGson()
+        parcel.writeString(gson.toJson(transactionPaymentType))
+        parcel.writeString(gson.toJson(transactionShippingMethod))
+        parcel.writeString(gson.toJson(cartDeliveryOptions))
+        parcel.writeString(gson.toJson(transactionProducts))
+        parcel.writeStringList(transactionPayment)
         parcel.writeString(visitorContactInfo)
         parcel.writeString(transactionId)
         parcel.writeString(transactionAffiliation)
@@ -78,6 +92,24 @@
         override fun newArray(size: Int): Array<CartMetricsViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps null fields and non-finite doubles, which a default Gson would drop or reject.
+         */
+        private fun createListGson(): Gson {
+            return GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+        }
+
+        /**
+         * Reads one list that writeToParcel stored as JSON. A null list comes back empty.
+         */
+        private fun <T> readJsonList(parcel: Parcel, gson: Gson, type: Class<Array<T>>): ArrayList<T> {
+            val items: Array<T>? = gson.fromJson(parcel.readString(), type)
+            return items?.toCollection(ArrayList<T>()) ?: arrayListOf()
+        }
     }
 
 
